The article filter in the knowledge screen mixes its loop with both filter rules through nested `continue` branches and double negations. The keyword rule repeats the same substring test three times. This makes each rule hard to read, adjust or test. Tidy the filtering so each rule reads plainly on its own. Filtering results, their order and the empty-hint behaviour must not change.

Today `filterArticles` walks `allArticles` and decides inline whether each article survives. The category rule is written as a negated test that jumps past the article with `continue` when `selectedCategory >= 0` and the category name does not equal `article.category`. The keyword rule sits inside an `if (!TextUtils.isEmpty(keyword))` block and chains three negated `contains` calls with `&&` before another `continue`. Only an article that gets past both hurdles reaches `filtered.add`. After the loop, `filtered.isEmpty()` is evaluated twice to set the list and the hint to opposite visibility. None of this is wrong, but the rules are written backwards. Extending one of them, for example to search another field, means adding a further negation to an already long condition.

I want each rule to be a positive predicate that says when an article matches. The loop then only says "keep it if it matches the category and the keyword". I am keeping the two rules separate rather than folding them into one big `matches` method. Their comments explain different things, and each rule can then be reasoned about on its own. I also considered keeping the loop as is and only pulling the three `contains` calls into a helper that takes a string. That still leaves the inverted `continue` structure, which is the harder part to read. The emptiness check becomes a single local so the two visibility lines visibly share one condition.

Behaviour must stay identical. `matchesCategory` returns true when `selectedCategory < 0`, which is exactly the negation of the old skip condition. It otherwise uses the same `equals` comparison on the name from `ArcheryContent.categories`. `matchesKeyword` returns true for an empty keyword. Otherwise it ORs the three `contains` calls in the same order: title, des, content. By De Morgan's law this is the old skip test inverted. Because `&&` in the loop short-circuits, the keyword rule still runs only for articles that pass the category rule. The `contains` calls still short-circuit in the same order, so any field access happens exactly as before. The `adapter.setList(filtered)` call and the visibility pair are unchanged apart from sharing the local.

Two examples. With `selectedCategory` at -1 and keyword "弓", an article whose title and des lack "弓" but whose content has it used to pass both hurdles and be added. Now `matchesCategory` is true because -1 < 0, and `matchesKeyword` is true on the third `contains`, so it is still added. With `selectedCategory` at 0 and an article of a different category, the old code hit `continue` without looking at the keyword. The new `matchesCategory` returns false, and `&&` never calls `matchesKeyword`.

Nothing outside this method needs to change. Callers of `filterArticles` (init, the text watcher and `onCategorySelected`) keep the same signature. Tests should cover several cases: -1 with an empty keyword keeps everything; a category filter keeps only exact name matches; the keyword matches via each of the three fields; keyword matching stays case-sensitive; and an empty result shows the hint and hides the list.

@@ -170,25 +170,34 @@
     private void filterArticles() {
         List<KnowledgeModel> filtered = new ArrayList<>();
         for (KnowledgeModel article : allArticles) {
-            // The category test is an exact string comparison between the selected name in
-            // ArcheryContent.categories and the article's category.
-            if (selectedCategory >= 0 && !ArcheryContent.categories[selectedCategory].equals(article.category)) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(keyword)) {
-                // The keyword test is a case-sensitive substring check on title, des or content,
-                // and any one match keeps the article; for example, the keyword "弓" keeps an
-                // article whose content alone contains it.
-                if (!article.title.contains(keyword) && !article.des.contains(keyword)
-                        && !article.content.contains(keyword)) {
-                    continue;
-                }
-            }
-            filtered.add(article);
+            // The keyword test only runs for articles that already match the category.
+            if (matchesCategory(article) && matchesKeyword(article)) {
+                filtered.add(article);
+            }
         }
         adapter.setList(filtered);
         // After each pass, the list and the empty hint have opposite visibility.
-        rvArticles.setVisibility(filtered.isEmpty() ? View.GONE : View.VISIBLE);
-        tvEmptyArticles.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = filtered.isEmpty();
+        rvArticles.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmptyArticles.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * -1（全部）accepts every article; otherwise this is an exact string comparison between the
+     * selected name in ArcheryContent.categories and the article's category.
+     */
+    private boolean matchesCategory(KnowledgeModel article) {
+        return selectedCategory < 0 || ArcheryContent.categories[selectedCategory].equals(article.category);
+    }
+
+    /**
+     * An empty keyword accepts every article; otherwise this is a case-sensitive substring check
+     * on title, des or content, and any one match keeps the article; for example, the keyword "弓"
+     * keeps an article whose content alone contains it.
+     */
+    private boolean matchesKeyword(KnowledgeModel article) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        return article.title.contains(keyword) || article.des.contains(keyword)
+                || article.content.contains(keyword);
     }
 }
